The moment feed tests spell out the same facts and steps in several places. The first-page size, the final moment id, the overshoot scroll, the pause for layout and the fragment view lookups are all written out by hand, and the detail-page scroll has already drifted from the shared one by skipping that pause. Please have each of these stated once and used alike by all three tests, so a change in the feed needs updating in one spot. Every existing check and expected value must stay; the only timing difference allowed is that the detail-page scroll also pauses for layout.

The three tests here read well one at a time, but together they repeat themselves. The number 13 stands as a literal in the second-page wait, in the refused-page check and in the detail-page size check. The id "5020" marks the last moment in both the feed test and the detail test. Each time, except at the detail test's "5020", a comment close by explains the figure again, so the explanation is duplicated as well as the value.

The scrolling is the clearest sign of trouble. There is a helper, scrollToEnd, that scrolls by 100000 pixels and then advances 100 ms. The feed and first-charge tests use it, but the shield test scrolls its detail list with a bare rv.scrollBy(0, 100000) and goes straight into its wait. It is the same intent written twice, and the two versions already differ: one lets layout run and the other does not.

The pause itself is the third repetition. advance(100) stands in openFeed, in scrollToEnd and in row, and all three mean the same thing: let posted work run so that rows can be read. If that figure ever has to grow, somebody must find all three and also realise that the advance(500) in the first-charge test is a different wait with a different purpose.

I want one small function for the pause, settleLayout, and I want the three spots to call it. The 500 ms wait stays as a direct advance call, because it gives a refused page time to appear and has nothing to do with layout. Folding it into the same function with a parameter would only blur that distinction again.

For scrolling, I turn scrollToEnd into an extension on RecyclerView and put it beside row, which already is one. The two do related jobs on the same receiver, and having one take the list as an argument while the other hangs off it is an awkwardness with no benefit. With that shape, the shield test can say rv.scrollToEnd() just as naturally as it says rv.row(3).

This does bring one timing difference, and I accept it knowingly. The detail list now gets 100 ms before waitUntil begins. The wait's message is built from the ids when the call is made, so it describes the list 100 ms later than today. That is harmless: if the second page has already come by then, the condition holds at once, and if it has not, the message still shows what the list held before the wait started.

The page figures go into a private companion object as FIRST_PAGE_ENTRIES and LAST_MOMENT_ID. The sum behind the first one moves there too: ten moments, with ads at 2, 7 and 12, make thirteen entries. I leave the lists of ad positions as literals in the feed test, since they are exactly what that test is about and are best read next to the assertion. I also considered computing the positions from a spacing rule, but then the test would restate the feature's arithmetic instead of pinning its result.

The 22 in the detail test also stays a literal. It comes from 13 entries less the shielded one, which is 12, plus a second page of 10. It is used in a single place and its comment gives the sum. Expressing it through the new constant would save nothing and make the expected value harder to read when the assertion fails.

The view lookups follow one pattern: requireView().findViewById on a fragment. It occurs for the offer button, the topic container, the detail list and the feed list. A generic extension on Fragment, find, covers all four. The type parameter is bounded by View, so the call passed straight to click still infers its type from the parameter, as it does now. The dialog qualifies as a receiver because it comes out of findFragmentByTag. I leave the tvShield lookup alone, as it starts from a row view and not from a fragment.

The shield test also asks the same question of two feeds, the one that was open and the one built afterwards: does any entry of momentList carry the shielded id? I give that a name, holdsMoment, on NewMomentFragment. It must go on reading momentList and not adapter.data, because the comment there speaks of the feed fragment's own list, and I have no grounds to assume the two are always the same object. For the same consistency, ads becomes an extension called adRows.

Worked through with the feed test's values, nothing moves. With ads at indices 2, 7 and 12 among the first entries, ads(feed) gives listOf(2, 7, 12) today, and feed.adRows() filters the same indices by the same momentType == 1 and gives the same list. The second-page wait compares the size with 13 either way, so 13 entries keep it waiting and 14 release it. After that, both versions expect the last id to be "5020".

In the detail test, the list starts with 13 entries and the present lines compare that with a literal 13; the new ones compare it with a constant of the same value. Once one entry is shielded the list has 12. Today the scroll of 100000 pixels is followed at once by the wait for "5020"; now the same scroll is followed by 100 ms and then by the same wait. In both cases the test then requires 22 entries.

Two supporting things have to change along with this. View and Fragment need imports, and with View imported, row can drop its fully qualified return type. The introductory comment mentions scrollToEnd and row as the list helpers, so it should describe the new arrangement, and the remark in openFeed about an extra 100 ms should point at the shared pause instead of repeating its length.

No new test case is called for, since these are the tests and their subject does not change. What matters is that every assertion survives with its strength intact: both ad lists, the refused page, the offered room, the three records of the shield and the final count. I keep each of them as a separate assertion at its present point in the sequence, so a failure still names the step that broke.

@@ -3,13 +3,17 @@
  * where ad rows (momentType 1) land across two pages, how the first-charge gate refuses the next
  * page and offers a room instead, and how shielding a moment from the detail page removes it
  * everywhere. openFeed builds MainActivity, taps the feed tab and waits for the first page.
- * scrollToEnd and row move a list so that paging starts or view holders get bound. Each test runs
- * after RoboTest's fresh server and flag reset, and then after signIn's own overrides.
+ * The figures that several tests rely on stand in the companion object. Views and lists are reached
+ * through the extensions at the end of the class: find looks a view up in a fragment, scrollToEnd
+ * makes paging start and row gets a view holder bound. Each test runs after RoboTest's fresh server
+ * and flag reset, and then after signIn's own overrides.
  */
 package com.quararen.moment.dynamic
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.bean.LoginModel
 import com.galmeto.base.dialog.FirstChargeDialog
@@ -49,33 +53,31 @@
         click((0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "动态" })
         val feed = main.supportFragmentManager.fragments.filterIsInstance<NewMomentFragment>().first()
         // The first page arrives on the main looper, so the test waits on adapter data rather than
-        // on a fixed delay. The extra 100 ms lets posted layout work run before rows are read.
+        // on a fixed delay. The layout then settles before rows are read.
         waitUntil("first page") { feed.adapter.data.isNotEmpty() }
-        advance(100)
+        settleLayout()
         return feed
     }
 
-    private fun ads(feed: NewMomentFragment) = feed.adapter.data.indices.filter { feed.adapter.data[it].momentType == 1 }
-
-    private fun scrollToEnd(rv: RecyclerView) {
-        // 100000 px overshoots any first page, so the list reaches its last row and asks for the
-        // next page.
-        rv.scrollBy(0, 100000)
+    private fun settleLayout() {
+        // 100 ms lets posted layout work run, so rows and view holders can be read afterwards.
         advance(100)
     }
+
+    private fun NewMomentFragment.adRows() = adapter.data.indices.filter { adapter.data[it].momentType == 1 }
+
+    private fun NewMomentFragment.holdsMoment(id: String) = momentList.any { it.id == id }
 
     @Test
     fun hotFeedPutsAdsAfterTwoThenEveryFourAcrossPages() {
         val feed = openFeed()
-        // Two moments come first, then an ad, then four moments between ads: 2, 2+5=7, 7+5=12. The
-        // first page therefore holds 13 entries, 10 of them moments.
-        assertEquals(listOf(2, 7, 12), ads(feed))
-        scrollToEnd(feed.rvMomentList())
-        waitUntil("second page") { feed.adapter.data.size > 13 }
-        // The second page keeps counting from the first: ads at 12+5=17 and 17+5=22, with moment
-        // 5020 as the last entry.
-        assertEquals(listOf(2, 7, 12, 17, 22), ads(feed))
-        assertEquals("5020", feed.adapter.data.last().id)
+        // Two moments come first, then an ad, then four moments between ads: 2, 2+5=7, 7+5=12.
+        assertEquals(listOf(2, 7, 12), feed.adRows())
+        feed.rvMomentList().scrollToEnd()
+        waitUntil("second page") { feed.adapter.data.size > FIRST_PAGE_ENTRIES }
+        // The second page keeps counting from the first: ads at 12+5=17 and 17+5=22.
+        assertEquals(listOf(2, 7, 12, 17, 22), feed.adRows())
+        assertEquals(LAST_MOMENT_ID, feed.adapter.data.last().id)
     }
 
     @Test
@@ -84,13 +86,13 @@
         // Only rooms without a pwd field stay on the server, so any room the offer picks has none.
         server.state.domain("live").getAsJsonArray("rooms").removeAll { it.asJsonObject.has("pwd") }
         val feed = openFeed()
-        scrollToEnd(feed.rvMomentList())
+        feed.rvMomentList().scrollToEnd()
         val dialog = feed.requireActivity().supportFragmentManager.findFragmentByTag("FirstChargeDialog") as FirstChargeDialog
-        // Half a second more gives a refused page time to show up; the size staying at 13 shows
-        // that page two was not added.
+        // Half a second more gives a refused page time to show up; the size staying at that of the
+        // first page shows that page two was not added.
         advance(500)
-        assertEquals(13, feed.adapter.data.size)
-        click(dialog.requireView().findViewById(com.talbevia.live.R.id.tvFirstChargeGo))
+        assertEquals(FIRST_PAGE_ENTRIES, feed.adapter.data.size)
+        click(dialog.find(com.talbevia.live.R.id.tvFirstChargeGo))
         waitUntil("room") { shadowOf(app).peekNextStartedActivity() != null }
         val room = shadowOf(app).nextStartedActivity
         assertEquals(ViewerLiveRoomActivity::class.java.name, room.component!!.className)
@@ -109,36 +111,53 @@
         val page = nextStarted() as MomentListActivity
         val list = page.supportFragmentManager.fragments.first() as MomentListFragment
         assertEquals(3, list.position)
-        // The detail page starts with the 13 entries of the feed's first page, opened at the
-        // tapped position.
-        assertEquals(13, list.momentList.size)
-        waitUntil("topics") { list.requireView().findViewById<LinearLayout>(R.id.llTopicContainer).childCount == 3 }
+        // The detail page starts with the entries of the feed's first page, opened at the tapped
+        // position.
+        assertEquals(FIRST_PAGE_ENTRIES, list.momentList.size)
+        waitUntil("topics") { list.find<LinearLayout>(R.id.llTopicContainer).childCount == 3 }
         val shielded = list.momentList[3]
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = list.find<RecyclerView>(R.id.recycler_view)
         click(rv.row(3).findViewById(R.id.tvShield))
         waitUntil("shield") { !list.momentList.contains(shielded) }
         // Shielding in the detail page also drops the moment from the feed fragment's own list.
         // Both the server and the local store key MomentModel100001 record its id.
-        assertFalse(feed.momentList.any { it.id == shielded.id })
+        assertFalse(feed.holdsMoment(shielded.id))
         assertTrue(server.state.domain("moment").getAsJsonObject("shields").toString().contains(shielded.id))
         assertTrue(SpUtil.get("MomentModel100001").getString("MomentModel")!!.contains(shielded.id))
-        rv.scrollBy(0, 100000)
+        rv.scrollToEnd()
         // The message carries the current ids, so a timeout shows what the list held. After one
         // shield, 12 entries plus a second page of 10 gives 22.
-        waitUntil("list page 2 " + list.momentList.map { it.id }) { list.momentList.last().id == "5020" }
+        waitUntil("list page 2 " + list.momentList.map { it.id }) { list.momentList.last().id == LAST_MOMENT_ID }
         assertEquals(22, list.momentList.size)
         // A newly built MainActivity loads the feed again, and the shielded id stays out of it.
         val again = openFeed()
-        assertFalse(again.momentList.any { it.id == shielded.id })
+        assertFalse(again.holdsMoment(shielded.id))
     }
 
-    private fun RecyclerView.row(i: Int): android.view.View {
+    private fun RecyclerView.row(i: Int): View {
         // A view holder exists only for laid-out rows, so the list scrolls there and lets layout
         // run first; the !! fails the test if the row still isn't bound.
         scrollToPosition(i)
-        advance(100)
+        settleLayout()
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun NewMomentFragment.rvMomentList() = requireView().findViewById<RecyclerView>(R.id.rvMomentList)
+    private fun RecyclerView.scrollToEnd() {
+        // 100000 px overshoots any first page, so the list reaches its last row and asks for the
+        // next page.
+        scrollBy(0, 100000)
+        settleLayout()
+    }
+
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+
+    private fun NewMomentFragment.rvMomentList() = find<RecyclerView>(R.id.rvMomentList)
+
+    private companion object {
+        // The first page holds 10 moments plus the ads at 2, 7 and 12.
+        const val FIRST_PAGE_ENTRIES = 13
+
+        // The second page ends with this moment, in the feed and in the detail page alike.
+        const val LAST_MOMENT_ID = "5020"
+    }
 }
